Achievement constants are named by the number players see ("Achievement 8"), but their values follow a different order. ACHIEVEMENT_08 is 14 and ACHIEVEMENT_10 is 7. The file only warns about this. Anything that starts from a displayed number, such as a menu, a debug command or a message saying "Achievement 17 unlocked", has to build its own mapping by hand. Those private mappings can drift from the constants. I want one shared translation in both directions, between an achievement's displayed number and its identifier, kept right next to the constants it describes.

The interface declares 24 achievement identifiers with values 0 to 23 and ACHIEVEMENTS_COUNT of 24. The names do not follow the values. The first seven line up (ACHIEVEMENT_01 is 0 through ACHIEVEMENT_07 is 6). After that, ACHIEVEMENT_10 through ACHIEVEMENT_16 take 7 to 13, ACHIEVEMENT_08 and ACHIEVEMENT_09 take 14 and 15, ACHIEVEMENT_22 to 24 take 16 to 18, and ACHIEVEMENT_17 to 21 take 19 to 23. The javadoc above the block admits this and tells readers to look achievements up by value. It gives them nothing to look up with. Code holding only a displayed number has no way to reach the identifier short of copying this table into a switch of its own.

I will not renumber the constants so that names and values agree. The values are identifiers that probably index stored records and may be persisted with saved progress, so moving them could scramble existing data. Renaming the constants is also out, because the names match the numbers players see. The gap has to be closed by adding a translation, not by touching the existing values.

A static lookup method in the interface would need a newer language level than this plain-constants file otherwise relies on. The file's whole job is to hold tables of integers. Two final int arrays fit that job and work on any Java version. ACHIEVEMENT_NUMBER_BY_ID is indexed by identifier and gives the displayed number. ACHIEVEMENT_ID_BY_NUMBER is indexed by displayed number minus one and gives the identifier. I write the second table with the named constants, ACHIEVEMENT_01 first through ACHIEVEMENT_24 last. Read top to bottom, its position is the displayed number, and it stays correct even if a value is someday reassigned. The first table has to be literal numbers. I group them to match the runs in the constant block and comment each group with the names it covers, so a reader can check it against the declarations above.

For example, take displayed number 8. Today a caller has nothing to consult and must know that ACHIEVEMENT_08 is 14. With the tables, ACHIEVEMENT_ID_BY_NUMBER[7] is ACHIEVEMENT_08, which is 14. Going the other way, identifier 7 gives ACHIEVEMENT_NUMBER_BY_ID[7] = 10, matching ACHIEVEMENT_10 = 7. Identifier 19 gives 17, matching ACHIEVEMENT_17 = 19. Identifier 0 gives 1 and identifier 23 gives 21.

There are a few edge cases. Displayed numbers run 1 to 24, so ID_BY_NUMBER is indexed by the number minus one. Passing 0 or 25 throws ArrayIndexOutOfBoundsException, just as an identifier of 24 or more does on the other table. That is consistent with the "one past the highest" contract of ACHIEVEMENTS_COUNT, and the comments state the offset explicitly. Java array fields in an interface are final but their contents are not, so the comment tells callers to read the tables and never write to them. Nothing existing changes value or name, so current users of the constants behave exactly as before.

Two comments need to follow the change. The file header describes the identifiers and should mention that the two tables translate between them and the displayed numbers, each ACHIEVEMENTS_COUNT long. The javadoc that today only warns about the mismatch should point readers to the tables as the way to go from a displayed number to an identifier. If a 25th achievement is ever added, both tables must grow with ACHIEVEMENTS_COUNT, and the header should say so.

A test should pin down that both arrays have length ACHIEVEMENTS_COUNT. It should check that for every identifier i from 0 to 23, ACHIEVEMENT_ID_BY_NUMBER[ACHIEVEMENT_NUMBER_BY_ID[i] - 1] equals i, and that NUMBER_BY_ID holds each of 1 to 24 exactly once. Spot checks against the names, such as NUMBER_BY_ID[ACHIEVEMENT_08] being 8 and NUMBER_BY_ID[ACHIEVEMENT_21] being 21, guard against a grouping mistake in the literal table.

@@ -1,7 +1,9 @@
 /*
  * Integer identifiers for the 24 achievements, the two achievement types, and the slot offsets of
  * an achievement record. The identifiers run 0 to 23 with no gaps or repeats, and
- * ACHIEVEMENTS_COUNT is one past the highest of them. The seven record offsets, 0 to 6, fill
+ * ACHIEVEMENTS_COUNT is one past the highest of them. ACHIEVEMENT_NUMBER_BY_ID and
+ * ACHIEVEMENT_ID_BY_NUMBER translate between identifiers and the numbers in the names; both hold
+ * ACHIEVEMENTS_COUNT entries and must grow with it. The seven record offsets, 0 to 6, fill
  * ACHIEVEMENTS_STRIDE of 7 exactly.
  */
 package game;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Names do not follow their values: ACHIEVEMENT_10 is 7 and ACHIEVEMENT_08 is 14, so look up
-	 * an achievement by its value, not by the number in its name.
+	 * an achievement by its value, not by the number in its name. To go from a displayed number to
+	 * an identifier, or back, use ACHIEVEMENT_ID_BY_NUMBER and ACHIEVEMENT_NUMBER_BY_ID below.
 	 */
 	public static final int ACHIEVEMENT_01 									= 0;
 	public static final int ACHIEVEMENT_02 									= 1;
@@ -42,6 +45,31 @@
 	public static final int ACHIEVEMENT_21 									= 23;
 	public static final int ACHIEVEMENTS_COUNT 								= 24;
 	
+	/**
+	 * Displayed number (the one in the constant's name) for each identifier, indexed by identifier.
+	 * Read only: the array is shared, never write into it.
+	 */
+	public static final int[] ACHIEVEMENT_NUMBER_BY_ID = {
+		 1,  2,  3,  4,  5,  6,  7,		// ACHIEVEMENT_01 .. ACHIEVEMENT_07
+		10, 11, 12, 13, 14, 15, 16,		// ACHIEVEMENT_10 .. ACHIEVEMENT_16
+		 8,  9,							// ACHIEVEMENT_08, ACHIEVEMENT_09
+		22, 23, 24,						// ACHIEVEMENT_22 .. ACHIEVEMENT_24
+		17, 18, 19, 20, 21				// ACHIEVEMENT_17 .. ACHIEVEMENT_21
+	};
+	
+	/**
+	 * Identifier for each displayed number, indexed by the number minus one, so the entry for
+	 * "Achievement 8" is at index 7. Read only: the array is shared, never write into it.
+	 */
+	public static final int[] ACHIEVEMENT_ID_BY_NUMBER = {
+		ACHIEVEMENT_01, ACHIEVEMENT_02, ACHIEVEMENT_03, ACHIEVEMENT_04,
+		ACHIEVEMENT_05, ACHIEVEMENT_06, ACHIEVEMENT_07, ACHIEVEMENT_08,
+		ACHIEVEMENT_09, ACHIEVEMENT_10, ACHIEVEMENT_11, ACHIEVEMENT_12,
+		ACHIEVEMENT_13, ACHIEVEMENT_14, ACHIEVEMENT_15, ACHIEVEMENT_16,
+		ACHIEVEMENT_17, ACHIEVEMENT_18, ACHIEVEMENT_19, ACHIEVEMENT_20,
+		ACHIEVEMENT_21, ACHIEVEMENT_22, ACHIEVEMENT_23, ACHIEVEMENT_24
+	};
+	
 	
 	public static final int ACHIEVEMENTS_STRIDE 							= 7;
 
